The paging list fragment leaves each subclass to work out what happens when a page of results arrives. It has to decide whether to replace or append rows, stop the pull-to-refresh spinner, and tell the adapter whether more pages exist. Failures are handled unevenly. A failed next page is rolled back and marked for retry, but a failed refresh does nothing, so the spinner can keep turning. The base class should own the whole success and failure cycle of a page, so that every list fragment ends refreshes and load-more the same way.

Today the fragment keeps the paging state itself. onRefresh sets isRefresh to true and page to 1, and onLoadMoreRequested increments page and clears isRefresh. Both then call the abstract loadListData. Only one outcome is handled here, a failed load-more. In that case showFailed decrements page and calls adapter.loadMoreFail(). Nothing in the class receives a successful page. The subclass must know whether to call setNewData or addData on the adapter, when to call loadMoreComplete or loadMoreEnd, and when to stop the SmartRefreshLayout animation. Each list fragment repeats that logic, and each one can get it slightly wrong.

The refresh failure path is a real gap. In showFailed the condition is !isRefresh && adapter != null. When a pull to refresh fails, isRefresh is true, so the method only calls super.showFailed and returns. The base fragment probably shows the error and nothing else, so rlRefreshLayout is never told that the refresh finished. The header keeps spinning unless the subclass happens to finish it elsewhere.

My plan is one protected entry point for a successful page, handleListData, which takes the list the presenter produced. It reads isRefresh, which is already the class's record of what kind of request is in flight.

For a refresh, it finishes the refresh layout as successful and calls adapter.setNewData with the rows. For a next page, it appends with adapter.addData, and only when the list is non-empty. After that it compares the row count with pageSize. A short page means the server has nothing further, so it calls loadMoreEnd. A full page calls loadMoreComplete, which lets the adapter ask again.

On the first page I pass isRefresh to loadMoreEnd, which hides the end row. A list that fits on one screen then does not show a "no more data" footer under three items. On later pages the end row stays visible.

Both the success path and the refresh failure path need to finish the refresh layout, so I put that behind a small private helper that checks rlRefreshLayout for null. The layout field is optional in this class, and initWidget already guards it the same way. showFailed then becomes an if/else on isRefresh. A refresh failure finishes the layout with false, so SmartRefreshLayout shows its failure state and stops. A load-more failure keeps the existing rollback exactly as it is: page drops by one and loadMoreFail is called when the adapter exists. The comment about page 3 failing and rolling back to 2 still holds. The remark that a refresh failure leaves page at 1 is also still true, because that branch does not touch page.

I considered a second approach, having the base class disable load-more inside onRefresh so that a stale next page cannot be appended after page 1 arrives. I am leaving that out. Several subclasses override onRefresh and probably do not call super. Any subclass that calls super but delivers data without handleListData would end up with load-more switched off for good. The new method is opt-in. Existing subclasses that already manage the adapter themselves keep working unchanged, and they can move over one at a time. One subclass passes the adapter as the layout argument to loadListData, and nothing about that call changes.

Some worked values, with pageSize at its default of 10. A refresh that returns 10 rows gets setNewData, finishRefresh(true) and loadMoreComplete, so scrolling near the bottom asks for page 2. If page 2 returns 4 rows, they are appended, and loadMoreEnd(false) shows the end row. Page stays at 2, which is correct because that page was delivered. A refresh that returns 3 rows gets loadMoreEnd(true), so no footer appears. A refresh that fails today leaves the spinner running. With the change it gets finishRefresh(false), and page remains 1. A null list is treated as zero rows. setNewData in this adapter version probably substitutes an empty list for null, but that still needs checking. On a next page, null or empty simply ends load-more without appending.

Two remaining edge cases. If loadListData is called for the very first load outside a pull, isRefresh is still true from its initial value, so finishRefresh runs on a layout that is not refreshing. I expect SmartRefreshLayout to ignore that. If a subclass never called initLoadMore, loadMoreEnd and loadMoreComplete are called on an adapter with no load-more view. They are probably no-ops in that case.

The class comment and the pageSize field should say that results come back through handleListData and that a short page ends paging. The only new import is java.util.List. Tests should cover four cases: a full refresh page keeps load-more enabled, a short next page ends it without rolling page back, a refresh failure finishes the layout with false and leaves page at 1, and a load-more failure still decrements page and marks the adapter failed.

@@ -14,9 +14,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 /**
  * List fragment: subclasses set the fields before {@code super.initWidget()}, which wires pull to
  * refresh (when {@link #isNeedRefresh}); the first load is left to the subclass or its host.
+ * A successful page comes back through {@link #handleListData}, which replaces or appends the
+ * rows and settles both the refresh layout and the adapter's load-more state; failures go
+ * through {@link #showFailed}.
  */
 public abstract class BaseMvpListFragment2<V extends BaseContract.BaseView, P extends BaseContract.BasePresenter<V>>
         extends BaseMvpFragment<V, P> implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -30,6 +35,9 @@
      */
     protected boolean isNeedRefresh;
     protected int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this ends load more.
+     */
     protected int pageSize = 10;
     protected boolean isRefresh = true;
     protected int setPreLoadNumber = 3;
@@ -68,7 +76,10 @@
         super.showFailed(code, msg);
         // Only load-more failures roll back. For example, page 3 fails, page drops to 2, and the
         // next request asks for 3 again. A refresh failure leaves page at 1.
-        if (!isRefresh && adapter != null) {
+        if (isRefresh) {
+            // Without this the refresh header keeps spinning after a failed pull.
+            finishRefreshLayout(false);
+        } else if (adapter != null) {
             page--;
             adapter.loadMoreFail();
         }
@@ -80,4 +91,36 @@
         isRefresh = false;
         loadListData(false, rlRefreshLayout, page, pageSize);
     }
+
+    /**
+     * Hands a successful page to the list. A refresh replaces the rows and stops the refresh
+     * animation; a next page is appended. A page shorter than pageSize (or null) means there is
+     * nothing more to load, so the adapter shows its end row instead of asking again.
+     */
+    protected void handleListData(List<?> data) {
+        int count = data == null ? 0 : data.size();
+        if (isRefresh) {
+            finishRefreshLayout(true);
+            if (adapter != null) {
+                adapter.setNewData(data);
+            }
+        } else if (adapter != null && count > 0) {
+            adapter.addData(data);
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (count < pageSize) {
+            // On the first page the end row is hidden, so a short list shows no "no more" footer.
+            adapter.loadMoreEnd(isRefresh);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void finishRefreshLayout(boolean success) {
+        if (rlRefreshLayout != null) {
+            rlRefreshLayout.finishRefresh(success);
+        }
+    }
 }
